The asset checks only spot-check. Blockstates are checked for three hand-picked blocks, so a new block without a blockstate file passes unnoticed. Each item model has only its first texture opened, so a second texture that is missing also passes. Block models are never checked at all. Files are read with a single 4096-byte read, which can cut a large model short and throws an unhelpful index error on an empty file. The checks should cover every registered foodiemod block, its models and every texture they name. They should read whole files and fail with the offending path.

The asset test starts by loading the lang file and compiling a pattern that matches a quoted "foodiemod:items/..." or "foodiemod:blocks/..." path. For each mod item it looks up the lang entry and reads the item model. It calls find once on that pattern and opens the one texture it matches. After that it checks blockstates, but only for three blocks named in an Arrays.asList: mcreator_grinder, mcreator_berries and mcreator_toasterDone. For each of those it asserts that the file contains "foodiemod:". The machine-window loop that follows is fine and I leave it alone.

This leaves three gaps. First, the loader test counts 11 foodiemod blocks, but only three of them are checked for a blockstate. If someone adds a block and forgets its blockstate, the game shows the missing-model cube and this test stays green. Second, an item model can name more than one texture through several layers, and find is called once. Only layer0, or whichever path comes first, is proven to exist. Third, nothing looks at models/block at all. A blockstate can point at a model file that does not exist, or at a model whose texture is misspelled, and nothing catches it.

The fourth gap is in read. It allocates 4096 bytes, calls in.read once and builds a string from whatever came back. InputStream.read is allowed to return fewer bytes than the file holds, and a file longer than 4096 bytes is always truncated. Any texture path past that point would silently vanish from the match. For an empty file, read returns -1, and new String(bytes, 0, -1, UTF_8) throws StringIndexOutOfBoundsException. That message does not name the asset. Once I start scanning whole models for every texture, a truncated read would hide exactly the failures I want, so read has to loop until -1.

For block coverage, the loader test already filters ForgeRegistries.BLOCKS by the "foodiemod" namespace, and modItems does the same for items after calling Game.world(0). I add a sibling helper that returns the mod's blocks as a list, in the same shape as modItems. The loader test's count then uses it, so both places share one definition of "a mod block". That assertion becomes assertEquals(11, modBlocks().size()). The old form compared 11 against a long from count() and the new one compares ints, but the expected value is unchanged. The blockstate loop then walks every mod block instead of the three-element list.

I do not want to lose the three named blocks as explicit cases. So before the loop I assert that each of them is in the list. If one of them were ever registered under another namespace, the test would say so instead of quietly dropping it from coverage. Each blockstate assertion also gets the block's path as its message. Today a failing contains check would report only "expected true".

For textures, the pattern is currently a local in the asset test. Block models need the same pattern, so I move it to a static final field next to the top of the class and reword its comment. The comment has to change, because the pattern is now used to collect every texture path, not just the first. I add a small helper that reads a model, loops find over it, opens each matched texture and returns how many it found. The item loop keeps its old rule that a model must name at least one foodiemod texture by asserting the count is greater than zero, with the item name as the message. Every texture after the first is now checked as well, so nothing is loosened.

I considered keeping the local pattern and repeating the find loop inline in two tests. The helper is short, though, and both callers need exactly the same "open every match" behaviour. Putting it in one place also keeps the ".png" suffix and the "textures/" prefix from drifting apart. I also considered parsing the JSON properly. The file uses regex for models already and imports no JSON library, and the shapes I care about are simple quoted strings, so a second regex is in keeping with the rest of the file.

The new test walks every mod block, reads its blockstate and collects every "model": "foodiemod:name" value into a TreeSet. The set removes duplicates, since a blockstate with several facing variants usually names the same model many times, and it gives a stable order for failure messages. The blockstate must name at least one foodiemod model. Each named model is then read from models/block/name.json, which proves the file exists, and every texture it names is opened.

I do not require block models to name a foodiemod texture. A plain block can reasonably reuse vanilla textures, and that would be a false failure. Item models keep the stronger requirement because the original test already had it.

One edge case is the model path format. In the 1.12 blockstate format, a model written as "foodiemod:grinder" resolves under models/block/. The Forge variant format uses the same convention, so the pattern captures only [a-z0-9_]+ after the namespace. A blockstate that used a slashed path would not match. Because of the non-empty assertion, it would then fail loudly rather than pass silently. The existing blockstates probably all use the flat form, since the old test only needed "foodiemod:" to appear, but that is what the run will confirm.

Take a concrete case for texture checking. If an item model names layer0 as "foodiemod:items/toast" and layer1 as "foodiemod:items/toast_crust", the old code matches only items/toast and opens textures/items/toast.png. A missing toast_crust.png goes unnoticed. With the helper, both matches are opened. The second resource call then fails its assertNotNull with "textures/items/toast_crust.png" as the message, and the helper would have returned 2 had both existed.

Now the read loop. With a 5000-byte model, the old code keeps at most the first 4096 bytes, and anything later is invisible to the matcher. The new loop writes each chunk into a ByteArrayOutputStream until read returns -1 and decodes all 5000 bytes. With an empty blockstate, the old code throws from the String constructor. The new code returns "", the contains or find check fails, and the message carries the block's path.

The imports grow by ByteArrayOutputStream, Set and TreeSet. Pattern and Matcher stay in use. Nothing outside the class depends on its private helpers, and no names that callers might use change. The windows part of the asset test still builds its own player and world and is untouched. The try-with-resources in read still closes the stream through resource, which keeps failing with the asset path when a file is missing.

The stricter checks now pin down four things: that all 11 blocks have blockstates, that every blockstate names an existing foodiemod block model, that every texture named by any item or block model exists, and that a file of any size is read in full.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,6 +42,12 @@
 class LoadTest {
 
 	/**
+	 * Captures each foodiemod items/ or blocks/ texture path in a model file. Group 1 is the path
+	 * under textures/.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"foodiemod:((items|blocks)/[a-z0-9_]+)\"");
+
+	/**
 	 * The mod must be loaded first, or no foodiemod items are registered. Keeps only the
 	 * "foodiemod" namespace.
 	 */
@@ -46,6 +55,15 @@
 		Game.world(0);
 		return ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(item -> item.getRegistryName().func_110624_b().equals("foodiemod")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like modItems, the mod must be loaded first. Keeps only the "foodiemod" namespace.
+	 */
+	private static List<Block> modBlocks() {
+		Game.world(0);
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream()
+				.filter(block -> block.getRegistryName().func_110624_b().equals("foodiemod")).collect(Collectors.toList());
 	}
 
 	/**
@@ -66,8 +84,7 @@
 		assertTrue(foodiemod.proxy instanceof ClientProxyfoodiemod);
 		// Adding or removing an item or block element means updating 34 and 11.
 		assertEquals(34, items.size());
-		assertEquals(11, ForgeRegistries.BLOCKS.getValuesCollection().stream()
-				.filter(block -> block.getRegistryName().func_110624_b().equals("foodiemod")).count());
+		assertEquals(11, modBlocks().size());
 		// Each item's inventory model must be registered under its registry name plus
 		// "#inventory".
 		for (Item item : items)
@@ -139,21 +156,23 @@
 			lang.load(in);
 		}
 		assertNotNull(lang.getProperty("itemGroup.tabfoodiemod"));
-		// Captures the first foodiemod items/ or blocks/ texture path in a model file. Group 1 is
-		// the path under textures/.
-		Pattern texture = Pattern.compile("\"foodiemod:((items|blocks)/[a-z0-9_]+)\"");
 		for (Item item : modItems()) {
 			String name = item.getRegistryName().func_110623_a();
 			// Each item needs a lang entry, its unlocalized name plus ".name".
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
-			Matcher model = texture.matcher(read("models/item/" + name + ".json"));
-			assertTrue(model.find(), name);
-			// The texture is opened only to prove it exists.
-			resource("textures/" + model.group(1) + ".png").close();
-		}
-		// Each blockstate file must point at foodiemod assets.
+			// Each item model must name at least one foodiemod texture, and every texture it
+			// names must exist.
+			assertTrue(checkTextures("models/item/" + name + ".json") > 0, name);
+		}
+		// Every mod block's blockstate file must point at foodiemod assets. These three must be
+		// among the mod's blocks, so they stay covered.
+		List<Block> blocks = modBlocks();
 		for (Block block : Arrays.asList(mcreator_grinder.block, mcreator_berries.block, mcreator_toasterDone.block))
-			assertTrue(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json").contains("foodiemod:"));
+			assertTrue(blocks.contains(block), block.getRegistryName().toString());
+		for (Block block : blocks) {
+			String name = block.getRegistryName().func_110623_a();
+			assertTrue(read("blockstates/" + name + ".json").contains("foodiemod:"), name);
+		}
 		World world = Game.world(0);
 		EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
 		// Clicking each machine opens its screen, and drawing the background must bind a texture
@@ -170,6 +189,40 @@
 		}
 	}
 
+	@Test
+	void everyBlockstateNamesBlockModelsWhoseTexturesExist() throws IOException {
+		// Captures each foodiemod model a blockstate names. Group 1 is the model name under
+		// models/block/.
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"foodiemod:([a-z0-9_]+)\"");
+		for (Block block : modBlocks()) {
+			String name = block.getRegistryName().func_110623_a();
+			Matcher models = model.matcher(read("blockstates/" + name + ".json"));
+			// Variants often repeat one model, so each is checked once, in a stable order.
+			Set<String> seen = new TreeSet<>();
+			while (models.find())
+				seen.add(models.group(1));
+			assertFalse(seen.isEmpty(), name);
+			// A block model may use only vanilla textures, but every foodiemod texture it names
+			// must exist.
+			for (String path : seen)
+				checkTextures("models/block/" + path + ".json");
+		}
+	}
+
+	/**
+	 * Opens every foodiemod texture a model file names, only to prove each exists, and returns how
+	 * many it found.
+	 */
+	private static int checkTextures(String modelPath) throws IOException {
+		Matcher texture = TEXTURE.matcher(read(modelPath));
+		int found = 0;
+		while (texture.find()) {
+			resource("textures/" + texture.group(1) + ".png").close();
+			found++;
+		}
+		return found;
+	}
+
 	private static InputStream resource(String path) {
 		// All assets are read from assets/foodiemod/ on the classpath. A missing file fails with
 		// its path as the message.
@@ -179,10 +232,15 @@
 	}
 
 	private static String read(String path) throws IOException {
+		// Reads the whole file, however many chunks the stream hands back, so a large model is
+		// never cut short and an empty one gives an empty string.
 		try (InputStream in = resource(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] bytes = new byte[4096];
-			int length = in.read(bytes);
-			return new String(bytes, 0, length, StandardCharsets.UTF_8);
+			int length;
+			while ((length = in.read(bytes)) != -1)
+				out.write(bytes, 0, length);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
